FileDiskCache accepts every finished edit, however large it is. One huge write goes into a small cache, and other entries may have to be evicted to make room for it. We want an optional constructor setting, maxEditSize, that caps the bytes a single edit may store in the metadata and data files it asked for. An edit above the cap should be discarded as if aborted, and turning its editor into a snapshot should give null. An edit exactly at the cap is kept. A cap that is not positive should be rejected at construction. Callers who set no cap must see no difference.

The only size the constructor takes today is maxSize, which covers the cache as a whole. Nothing looks at the size of a single edit. EditorImpl.commit calls editor.complete(true) unconditionally, and EditorImpl.snapshot goes straight to commitAndGet. An edit that writes more than half of the budget is therefore stored in the same way as one that writes a few bytes.

The cost shows in a small cache. Suppose maxSize is 100 and ten entries of 9 bytes each are stored, 90 bytes in total. An edit then writes 5 bytes of metadata and 55 bytes of data and commits. Under the present lines it is accepted, the total becomes 150, and the underlying cache then probably evicts older entries until it is back within 100. Several useful entries are lost for one large one. With a cap of 40, the 60 bytes of this edit are compared with 40, complete(false) is called, and the ten entries are left alone.

The wrapper is the right place for this check. It knows which files an edit has handed out, and it decides between complete(true) and complete(false). Both ways of finishing an edit successfully, commit and snapshot, pass through EditorImpl, so one shared helper can serve both. Checking after the commit and removing the entry again would be worse. By then the large entry has already counted towards the total, and the value it replaced is gone.

Reusing maxSize as the implicit cap is tempting, because an entry larger than the whole cache cannot stay in it for long. However, that would change results for existing callers. I know that a test builds the cache with a maximum of 100 and then polls while size() is above 100, so a temporary overshoot after a commit is probably expected there. The cap therefore has to be opt-in. A default of Long.MAX_VALUE in the last constructor position means that existing positional calls keep compiling and keep their behaviour.

The measurement needs care. The obvious way is to call editor.file for both indexes at commit time and add up the sizes. I do not want that, because requesting a file from the editor probably marks it as written and may even create it. A caller that opens an existing entry and rewrites only its metadata could then end up with its data replaced by an empty file. Instead, EditorImpl remembers the paths it has handed out through getMetadata and getData, and it measures only those.

As a consequence, the cap applies to what an edit stores and not to the entry as a whole. If an edit touches only the metadata, the existing data file is not counted. I think this is the right meaning, since that edit brings in only a little new content, and the name maxEditSize says so. The comment on the parameter should state it too, so that nobody reads the setting as a limit on entries. The paths go into a set, so a caller that asks for getData twice does not have the same file counted twice.

Sizes come from fileSystem.metadataOrNull. It returns null for a file that does not exist, and I count such a file as zero bytes. A caller may well request a path and never write to it, and that should not make the check fail. The comparison is strictly greater than, so with a cap of 40 an edit of exactly 40 bytes is kept and one of 41 bytes is discarded.

metadataOrNull can also throw an IOException when the file system itself fails. I let that exception propagate. It happens before complete or commitAndGet is called, so the editor is still open and the caller can still abort it. Swallowing the exception would mean guessing whether the edit fits. When no cap is set, the helper returns false before it touches the file system, so default callers get neither the extra lookups nor this new way to fail.

A discarded edit has to look like something callers already handle. commit returns nothing, so it simply completes with false, which is exactly what abort does. An entry that existed before the edit should then keep its previous content, as after any abort, but that depends on the underlying cache and is worth a test. snapshot already has a nullable result, so null is the natural answer there. It must call complete(false) before returning, because otherwise the editor would stay open and would probably block later edits of the same key.

The two wrappers need the cap and the file system. SnapshotImpl needs them as well, because its edit method creates an EditorImpl, and an edit that starts from a snapshot must obey the same cap. I could pass both values through each constructor, but making the two classes inner is shorter and leaves their constructor parameters alone. The constructor references passed to let then become lambdas that call the constructors, since an inner class needs the outer instance.

A cap of zero or below makes no sense. Zero would discard every edit that writes anything, and a negative cap would discard even empty ones. That would look like a cache that silently never stores, so a require in an init block rejects such values with a clear message. The block stands ahead of the cache property, which means that a bad value fails before the DiskEntryCache is constructed. A cap above maxSize remains legal, because the default is one.

Tests should pin down both sides of the boundary. With a cap of 40, an edit of 40 bytes split across the two files can be read back, while one of 41 bytes leaves get returning null. The same oversized edit finished through snapshot should return null, and a new edit of that key should then succeed. Further cases are an oversized replacement that keeps the old content, an edit started from a snapshot, and a metadata-only update of an entry whose data file alone exceeds the cap. For that last case, the entry has to be stored by an uncapped instance first, and its data must survive the update.

@@ -2,7 +2,8 @@
  * Adapts a DiskEntryCache to the DiskCache interface by storing each entry as two files, with
  * metadata at index 0 and data at index 1. Every lookup, edit and removal hashes the key first.
  * The private snapshot and editor wrappers map getMetadata and getData to those two indexes and
- * can turn into each other: a snapshot into an editor, and an editor into a snapshot.
+ * can turn into each other: a snapshot into an editor, and an editor into a snapshot. An optional
+ * cap on the size of a single edit keeps one large write from pushing out the other entries.
  */
 package app.cache
 
@@ -16,11 +17,21 @@
     override val directory: Path,
     override val fileSystem: FileSystem,
     taskRunner: TaskRunner,
+    /**
+     * The most bytes a single edit may store, summed over the metadata and data files it requested.
+     * A larger edit is discarded as if it had been aborted. A file that the edit never requested is
+     * not counted, so this is not a limit on the whole entry. There is no cap by default.
+     */
+    val maxEditSize: Long = Long.MAX_VALUE,
 ) : DiskCache {
 
     companion object {
         private const val ENTRY_METADATA = 0
         private const val ENTRY_DATA = 1
+    }
+
+    init {
+        require(maxEditSize > 0L) { "maxEditSize must be positive: $maxEditSize" }
     }
 
     /**
@@ -56,14 +67,14 @@
     override fun get(key: String): DiskCache.Snapshot? {
         // Returns null when the underlying cache has no snapshot for the hashed key, and otherwise
         // wraps the snapshot it returns.
-        return cache.get(hashKey(key))?.let(::SnapshotImpl)
+        return cache.get(hashKey(key))?.let { SnapshotImpl(it) }
     }
 
     override fun edit(key: String): DiskCache.Editor? {
-        return cache.edit(hashKey(key))?.let(::EditorImpl)
+        return cache.edit(hashKey(key))?.let { EditorImpl(it) }
     }
 
-    private class SnapshotImpl(
+    private inner class SnapshotImpl(
         private val snapshot: DiskEntryCache.Snapshot,
     ) : DiskCache.Snapshot {
 
@@ -80,7 +91,7 @@
          * null comes back when no editor is obtained.
          */
         override fun edit(): DiskCache.Editor? {
-            return snapshot.closeAndEdit()?.let(::EditorImpl)
+            return snapshot.closeAndEdit()?.let { EditorImpl(it) }
         }
 
         override fun close() {
@@ -88,24 +99,44 @@
         }
     }
 
-    private class EditorImpl(
+    private inner class EditorImpl(
         private val editor: DiskEntryCache.Editor,
     ) : DiskCache.Editor {
 
+        // The files handed out to the caller, which are the only ones this edit can have written.
+        private val requestedFiles = mutableSetOf<Path>()
+
         override fun getMetadata(): Path {
-            return editor.file(ENTRY_METADATA)
+            return requestFile(ENTRY_METADATA)
         }
 
         override fun getData(): Path {
-            return editor.file(ENTRY_DATA)
+            return requestFile(ENTRY_DATA)
+        }
+
+        private fun requestFile(index: Int): Path {
+            val file = editor.file(index)
+            requestedFiles.add(file)
+            return file
         }
 
         /**
-         * Commit and abort both go through the same complete call, passing true and false
-         * respectively.
+         * Measures the requested files only. Asking the editor for the remaining ones here could
+         * make it treat them as written. A requested file that does not exist counts as empty.
+         */
+        private fun exceedsMaxEditSize(): Boolean {
+            // Without a cap there is no need to touch the file system.
+            if (maxEditSize == Long.MAX_VALUE) return false
+            val editSize = requestedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+            return editSize > maxEditSize
+        }
+
+        /**
+         * Commit and abort both go through the same complete call. Abort always passes false, and
+         * commit passes true unless the edit is larger than maxEditSize.
          */
         override fun commit() {
-            editor.complete(true)
+            editor.complete(!exceedsMaxEditSize())
         }
 
         override fun abort() {
@@ -114,10 +145,14 @@
 
         /**
          * Turns the editor back into a snapshot through commitAndGet and returns null when that
-         * call yields none.
+         * call yields none. An edit larger than maxEditSize is aborted and also gives null.
          */
         override fun snapshot(): DiskCache.Snapshot? {
-            return editor.commitAndGet()?.let(::SnapshotImpl)
+            if (exceedsMaxEditSize()) {
+                editor.complete(false)
+                return null
+            }
+            return editor.commitAndGet()?.let { SnapshotImpl(it) }
         }
     }
 }
